Saved media can silently replace earlier downloads. File names only carry a timestamp down to the second, so two saves in the same second get the same name. The one-shot path then overwrites the earlier file, and two chunked transfers write into the same path at once. The sniffing fallback also only runs on the chunked path, so a one-shot save with a generic type always stays .bin. Every save should keep its own file. Both save paths should also end with the same corrected extension, so nothing the user downloaded is lost or mislabelled.

Names come from buildFileName, which produces WAWEB_ plus a yyyyMMdd-HHmmss stamp and an extension. Its own doc comment admits that names repeat within the same second. Nothing downstream compensates for that. saveBase64File opens its target with new FileOutputStream(file, false), and the comment right above it says an existing file with the same name is overwritten. beginDownload opens its stream the same way, on whatever path getDownloadDir and buildFileName give.

This collision is not hypothetical. getBase64FromBlobData deliberately lets a second, different blob through within its 100 ms window ("Blobs do not match, downloading"). Both saves then land in the same second, which means the same name. Say two image/png blobs arrive 50 ms apart at 12:00:00. Today both become WAWEB_20240101-120000.png, the second write truncates and replaces the first, and the user sees two "Saved" toasts pointing at one file. On the chunked path it is worse. Two beginDownload calls in the same second open two FileOutputStreams on one path, the second open truncates the first, and their chunks interleave into a corrupt file that finishDownload then scans twice.

The second weakness is in how the paths finish. finishDownload sniffs a generic extension (bin, exe, octet-stream, unknown) with detectExtension and renames the file. saveBase64File never does. A one-shot save whose prefix is data:application/octet-stream;base64 maps to bin through the lookup chain and stays WAWEB_<stamp>.bin even when the bytes are a PNG. The same bytes sent through the chunked path would become .png. Which name the user gets depends on which branch of the script ran, and that is an accident of whether the blob could be sliced and beginDownload returned an id. The rename in finishDownload also has a collision of its own. File.renameTo on a POSIX system replaces an existing target, so a sniffed WAWEB_<stamp>.png can overwrite a real PNG saved in the same second.

All three problems come down to one thing: there is no single step that decides the final name of a saved file. I want one helper that claims a free name and one helper that corrects a generic extension, and both save paths should go through them.

For claiming, I considered checking exists() and adding a suffix until a name is free. That leaves a gap between the check and the open. JavaScript bridge calls may well arrive on more than one thread, and saveBase64File is not synchronized, so two saves could pass the same check. File.createNewFile creates the file atomically and returns false when the name is taken. That makes it the right primitive. The new claimFile(dir, name) loops over name, base_1.ext, base_2.ext and so on until createNewFile succeeds, and returns that file. It splits base and extension at the last dot, but only when the dot is not at position 0, so a name without a dot just gets the suffix appended. After 999 suffixes it throws an IOException instead of looping forever or falling back to overwriting. createNewFile also throws IOException when the directory is missing, just as FileOutputStream would have failed before, so the callers' error handling does not change.

In beginDownload the file becomes claimFile(new File(getDownloadDir(folder)), buildFileName(mimeType)), and the stream is opened on the claimed, empty file. Opening it truncates nothing anyone else owns. If the stream cannot be opened after the name was claimed, the catch deletes the placeholder before returning the empty id. That keeps the existing fallback to the one-shot save without leaving a zero-byte file in Downloads. A second chunked transfer in the same second now gets WAWEB_<stamp>_1.<ext> and writes to its own file.

In saveBase64File the order matters. Base64.decode runs before the file is opened today, so malformed data leaves no file behind. I keep that by claiming the name only after decoding succeeds. The stale comment about overwriting goes away, and the new comment says the claimed file is new and empty, so opening it without append replaces nothing. In the 50 ms example above, the second save now becomes WAWEB_20240101-120000_1.png, and each toast names a different file.

The extension correction moves out of finishDownload into correctExtension(file). It uses the same rule as before: the text after the last dot, lowercased, checked against bin, exe, octet-stream and unknown. Anything else returns the file untouched. When detectExtension gives null, the file is also returned untouched, as today. When it gives an extension, the target name is the old name up to and including its last dot plus the detected extension, the same construction finishDownload uses now. That target goes through claimFile. renameTo then replaces the empty placeholder, just as POSIX rename replaces an existing target. If renameTo fails, or no free name can be claimed, the placeholder is deleted and the original file is returned. That matches today's "keep the original and scan it" behaviour.

finishDownload then shrinks to scanAndNotify(correctExtension(clientBuilder.file)) inside its existing exists check. Its stream closing and the map removal stay exactly as they are. saveBase64File calls scanAndNotify(correctExtension(file)) inside its own exists check. Take the earlier example of a one-shot data:application/octet-stream;base64 payload whose first bytes are the PNG signature. Today it is saved and announced as WAWEB_<stamp>.bin. With the shared step it becomes WAWEB_<stamp>.png, or WAWEB_<stamp>_1.png if a PNG with that stamp already exists.

I chose not to make buildFileName itself unique, for example by adding milliseconds or a counter. That would change every name, including all the ones that never collide. buildFileName also works on a MIME type with no directory in scope, so it cannot know what is free. Suffixing only on collision keeps today's names in the common case. Moving the sniffing into buildFileName is also impossible, because sniffing needs the finished bytes.

Callers will notice that a save in the same second as an earlier one gets a _N suffix, that one-shot saves of generic types are renamed after sniffing, and that the toast shows the final path. The script built by buildBlobScript, the ids from beginDownload, and the names of all bridge methods stay as they are. The WebDownloadListener call to buildBlobScript is unaffected. Expiry still aborts by deleting the claimed file, which is simply the stream's file.

Some edge cases need care. A name like WAWEB_x_1.bin that sniffs as png becomes WAWEB_x_1.png, or WAWEB_x_1_1.png if that is taken, which is unambiguous. An empty payload after the comma still produces an empty file, as today, and detectExtension returns null for it because fewer than four bytes are read. With the 999 limit, a pathological directory fails loudly instead of clobbering a file. The class header and the buildFileName doc both describe naming, so both need a clause noting that a taken name gets a numeric suffix and that both paths sniff generic extensions.

A test should work in a temporary directory. It should check that claimFile returns the plain name when it is free, base_1.ext when the plain name exists, and name_1 for a name without a dot. It should also check that correctExtension turns a .bin file starting with the PNG signature into .png and, with an existing .png of the same stem, into _1.png with the existing file untouched. Finally, it should check that a .bin with unrecognised bytes keeps its name and leaves no stray placeholder behind.

@@ -5,7 +5,8 @@
  * object. It can send 256 KiB chunks via beginDownload, appendDownloadChunk and finishDownload, or
  * the whole payload at once via getBase64FromBlobData. Chunked transfers are tracked in
  * pendingDownloads by id, and every method touching that map is synchronized. Names come from the
- * MIME type, and a generic extension is replaced by sniffing the finished file's first bytes.
+ * MIME type; a name already in use gets a numeric suffix instead of being overwritten, and on both
+ * paths a generic extension is replaced by sniffing the finished file's first bytes.
  */
 package app.download;
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Builds WAWEB_<yyyyMMdd-HHmmss>.<ext>, so names repeat within the same second. The extension
+     * Builds WAWEB_<yyyyMMdd-HHmmss>.<ext>, so names repeat within the same second; callers pass
+     * the result to claimFile, which adds a numeric suffix when the name is taken. The extension
      * comes from MIME_EXTENSIONS, then MimeTypeTable, then MimeTypeMap. After that it falls back
      * to the subtype stripped to [a-z0-9] if that is 1 to 5 characters, and otherwise "bin". For
      * example, "data:image/png;base64" gives "png". "application/x-foo", if no table knows it,
@@ -273,6 +275,62 @@
     }
 
     /**
+     * Creates and returns an empty file named name in dir. When that name is taken, _1, _2 and so
+     * on are inserted before the extension until createNewFile succeeds, so a save never replaces
+     * an earlier one, even when two names are built within the same second. Claiming the file with
+     * createNewFile rather than checking exists first means two saves racing for one name still
+     * end up in different files. After 999 suffixes an IOException is thrown.
+     */
+    public static File claimFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf(46);
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 999) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Returns file itself unless its extension is one of the generic ones (bin, exe, octet-stream,
+     * unknown). For those the first bytes are sniffed and the file is renamed to the detected
+     * extension. For example, WAWEB_<stamp>.bin whose bytes match the png check becomes
+     * WAWEB_<stamp>.png, or WAWEB_<stamp>_1.png when that name is taken. If sniffing gives null,
+     * no free name can be claimed or renameTo fails, the original file is returned.
+     */
+    public static File correctExtension(File file) {
+        String name = file.getName();
+        // The extension is the text after the last '.', lowercased.
+        String toLowerCase = name.substring(name.lastIndexOf(46) + 1).toLowerCase();
+        if (!("bin".equals(toLowerCase) || "exe".equals(toLowerCase) || "octet-stream".equals(toLowerCase) || "unknown".equals(toLowerCase))) {
+            return file;
+        }
+        String detectExtension = detectExtension(file);
+        if (detectExtension == null) {
+            return file;
+        }
+        File file2 = null;
+        try {
+            // The target is claimed as an empty file first; renameTo then replaces that
+            // placeholder, as a POSIX rename does with an existing target.
+            file2 = claimFile(file.getParentFile(), name.substring(0, name.lastIndexOf(46) + 1) + detectExtension);
+            if (file.renameTo(file2)) {
+                return file2;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file2 != null) {
+            file2.delete();
+        }
+        return file;
+    }
+
+    /**
      * Removing the entry first means later appendDownloadChunk or finishDownload calls with this
      * id are ignored. The stream is closed and the partial file deleted; a null or unknown id does
      * nothing.
@@ -307,7 +365,9 @@
         clientBuilder.folder = normalizeName(str2);
         try {
             ensureDirectory(this.context, clientBuilder.folder);
-            clientBuilder.file = new File(getDownloadDir(clientBuilder.folder), buildFileName(clientBuilder.mimeType));
+            // claimFile creates the file under a free name, so two downloads started in the same
+            // second no longer open and truncate the same path.
+            clientBuilder.file = claimFile(new File(getDownloadDir(clientBuilder.folder)), buildFileName(clientBuilder.mimeType));
             clientBuilder.stream = new FileOutputStream(clientBuilder.file);
             // The id joins dl_, the current milliseconds and the map size, e.g. dl_<millis>_0 when
             // nothing else is pending.
@@ -316,6 +376,11 @@
             return str3;
         } catch (IOException e) {
             e.printStackTrace();
+            // A claimed file whose stream could not be opened is removed again, so no empty file
+            // is left behind.
+            if (clientBuilder.file != null) {
+                clientBuilder.file.delete();
+            }
             // The script treats this empty id as false and falls back to the one-shot save.
             return "";
         }
@@ -354,23 +419,9 @@
                 e.printStackTrace();
             }
             if (clientBuilder.file != null && clientBuilder.file.exists()) {
-                File file = clientBuilder.file;
-                // The extension is the text after the last '.', lowercased.
-                String toLowerCase = clientBuilder.file.getName().substring(clientBuilder.file.getName().lastIndexOf(46) + 1).toLowerCase();
-                // Only these generic extensions trigger sniffing. For example, WAWEB_<stamp>.bin
-                // whose bytes match the png check becomes WAWEB_<stamp>.png. If sniffing gives
-                // null or renameTo fails, the original file is kept and scanned.
-                if ("bin".equals(toLowerCase) || "exe".equals(toLowerCase) || "octet-stream".equals(toLowerCase) || "unknown".equals(toLowerCase)) {
-                    String detectExtension = detectExtension(file);
-                    if (detectExtension != null) {
-                        String name = file.getName();
-                        File file2 = new File(file.getParentFile(), name.substring(0, name.lastIndexOf(46) + 1) + detectExtension);
-                        if (file.renameTo(file2)) {
-                            file = file2;
-                        }
-                    }
-                }
-                scanAndNotify(file);
+                // Generic extensions are sniffed and replaced exactly as in saveBase64File; if
+                // that fails, the original file is kept and scanned.
+                scanAndNotify(correctExtension(clientBuilder.file));
             }
         }
     }
@@ -432,9 +483,10 @@
         String[] split = str.split(",");
         str2 = normalizeName(str2);
         ensureDirectory(this.context, str2);
-        File file = new File(getDownloadDir(str2), buildFileName(split[0]));
         byte[] decode = Base64.decode(str.substring(split[0].length()), 0);
-        // Opened without append, so an existing file with the same name is overwritten.
+        // The name is claimed only after decoding succeeds, so bad data leaves no empty file. The
+        // claimed file is new and empty, so opening it without append replaces nothing else.
+        File file = claimFile(new File(getDownloadDir(str2)), buildFileName(split[0]));
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
         try {
             fileOutputStream.write(decode);
@@ -442,9 +494,10 @@
         } finally {
             fileOutputStream.close();
         }
-        // The file is scanned and announced only if it exists after writing.
+        // The file is scanned and announced only if it exists after writing. A generic extension
+        // such as bin is first replaced by sniffing, as finishDownload does.
         if (file.exists()) {
-            scanAndNotify(file);
+            scanAndNotify(correctExtension(file));
         }
     }
 
